The display size helpers can answer for the wrong display or with an invented size. `getDisplaySize` measures the default display but corrects its orientation by the rotation of whatever display the context sits on, and it fails for a context that has no display. `getMaxModeSize` reports 1080x1920 for any display without a mode list, and in `getMaxDisplaySize` that invented size can beat a real one. Wallpapers sized from these values come out wrong. `getDisplaySize` should always give the default display's natural-orientation size. The maximum helpers should use what a display reports and keep 1080x1920 for when nothing is measurable. `getDisplaySize2` must keep its results.

I start with `getDisplaySize`, because that is where the answer can be plainly wrong. It takes the point from `getDisplaySize2`, which always describes the default display, and then swaps the sides if `getDisplay()?.rotation` is 90 or 270. That rotation belongs to the display the context is attached to. The two halves agree only while the context sits on the default display, and nothing in the function ensures that.

A concrete case: the default display is 1080x2400 at `ROTATION_0`, the device takes the real-size branch, and the context lives on a second display at `ROTATION_90`. `getDisplaySize2` gives 1080x2400, the second display's rotation triggers the swap, and the caller receives 2400x1080 for a display that is upright. The reverse fails too. With the default display at `ROTATION_90` the real size reads 2400x1080, and a context on an upright second display leaves it as it is. In both cases the natural size is 1080x2400, and that is what I want returned.

There is a second fault in the same line. On current platform versions `Context.getDisplay()` throws `UnsupportedOperationException` when the context is not associated with a display, as with a plain application context. The safe call handles a null result but not that exception. `getDisplaySize2` asks the display manager for the default display and has no such dependency, so one helper works with an application context and its sibling does not, although both describe the same screen.

The maximum helpers have a related weakness. When `supportedModes` is empty, `getMaxModeSize` sets 1080x1920 without asking the display anything else. `getMaxDisplaySize` then ranks that value against sizes that really were reported. Take one display whose largest mode is 720x1280, a sum of 2000, and another with no modes whose real size is 1080x1080, a sum of 2160. Today the second enters the ranking as 1080x1920, a sum of 3000, and wins with a size that neither display has. It should win as 1080x1080.

The common cause is that a size travels as a bare `Point`, with no record of which display it came from or which way up it is. Each function then repairs the orientation from whatever rotation is at hand. I want a small private type that holds the natural width and height together with the rotation read from the same display, and that hands out either the natural or the current size. `getDisplaySize2` becomes the current size and `getDisplaySize` the natural size of one measurement.

A narrower fix would keep `getDisplaySize` as it is and swap by the default display's rotation instead of the context's. That cures the mismatch, but it still rotates a stable size to landscape only to rotate it back, and it reads the rotation separately in two functions. If the device turns between those reads, the second swap no longer cancels the first. Going straight to the natural size avoids that on the stable-size branch, where rotation then has no influence on the result at all.

Making `getDisplaySize` follow the context's own display for both size and rotation is the other option. I reject it because the stable size used for pads and folding mode comes from the display manager without naming a display, and the function already takes its size from the default display. Following the context would change which screen is described, and a context without a display would still have no answer.

For the two branches, the stable size is already in natural orientation: the existing example of 1600x2560 turning into 2560x1600 at rotation 90 relies on it. It can go into the measurement untouched. `getRealSize` follows the current rotation, so its sides are swapped back when the display is at a quarter turn. The current size swaps them again using the same stored rotation, so on that branch `getDisplaySize2` returns exactly what `getRealSize` gave, even if the device turns between the two reads. The natural size keeps a small window there, since rotation and real size remain two calls, and I accept that.

With the stable size 1600x2560 and the default display at `ROTATION_90`, `getDisplaySize2` gives 2560x1600 before and after. `getDisplaySize`, called from a context on that same display, gives 1600x2560 before and after. So the ordinary single-display path keeps its results, and only contexts on another display, or on none, see a difference.

For a display without modes I reuse the same measurement and take its natural size, because physical mode dimensions are also unrotated. Mixing in a rotated size would not alter the ranking, which uses width plus height, but it would return the sides in the wrong order. If the display reports a zero width or height, the measurement counts as unusable. `getMaxModeSize` then still returns 1080x1920, since its return type promises a point.

`getMaxDisplaySize` should not let that last resort compete. I therefore need an inner function that returns null when a display yields nothing, so that such displays can be dropped before ranking. With a 720x1280 display beside one that has no modes and a real size of 0x0, today's result is 1080x1920 and the new one is 720x1280. Only when every display drops out, or the list is empty, does the default come back. The ranking itself stays the largest sum of width and height.

The log output shifts a little as a consequence. An empty mode list still produces a warning, but its text now says whether the real size was usable, because claiming that the default is returned would often be false. The old wording remains in `getMaxModeSize` for when the default really is returned. If no display can be measured, `getMaxDisplaySize` warns instead of printing 1080*1920 as the maximum of all displays. The debug lines for successful cases keep their text.

Names, parameters and return types of the four public functions stay as they are, and the measurement type and its helpers are private. Each size is handed out as a fresh `Point`, so a caller that swaps or scales the result in place affects nobody else. The present code writes the swap into the object that `getStableDisplaySize` returned, and that goes away as well. The file's opening comment speaks of a single rotation-aware size, so it has to name both orientations.

Tests should pin the mismatch first: default display upright with the context display at 90, the reverse, and a context whose `getDisplay()` throws, all expecting 1080x2400 from `getDisplaySize`. Next come all four rotations on both the stable and the real-size branch, checking that `getDisplaySize2` is unchanged. For the maximum helpers I want a modeless display at rotation 90 with a real size of 1920x1200 yielding 1200x1920, the 720x1280 pairings above, and the default only when nothing is measurable.

@@ -3,8 +3,9 @@
  * getAnimationLevel is the common source for the animation predicates: it reads a persisted
  * property and, when that is unset, maps the platform level from OplusPlatformLevelUtils. Each
  * predicate then compares the level with its own threshold. The display helpers find the largest
- * built-in display mode and a rotation-aware display size. The file-level _disableByFeatureOption
- * cache keeps a feature lookup for the life of the process.
+ * built-in display mode and the size of the default display, either as it is rotated now or in its
+ * natural orientation. The file-level _disableByFeatureOption cache keeps a feature lookup for the
+ * life of the process.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -26,6 +27,10 @@
 const val KEY_DOMESTIC = "domestic"
 const val KEY_ONEPLUS = "oneplus"
 
+// Size reported only when no display can be measured
+private const val FALLBACK_DISPLAY_WIDTH = 1080
+private const val FALLBACK_DISPLAY_HEIGHT = 1920
+
 // Cached result of the feature option lookup
 private var _disableByFeatureOption: Boolean? = null
 
@@ -120,6 +125,26 @@
     return level in arrayOf(1, 2)
 }
 
+// The size of one display in its natural orientation, with the rotation read from the same display.
+// Every size is handed out as a new Point, so callers may modify it.
+private class DisplayMeasurement(
+    private val naturalWidth: Int,
+    private val naturalHeight: Int,
+    private val rotation: Int
+) {
+    // False when the display reported no real size
+    val isUsable: Boolean
+        get() = naturalWidth > 0 && naturalHeight > 0
+
+    fun naturalSize(): Point {
+        return Point(naturalWidth, naturalHeight)
+    }
+
+    fun currentSize(): Point {
+        return if (isQuarterTurn(rotation)) Point(naturalHeight, naturalWidth) else naturalSize()
+    }
+}
+
 fun getMaxDisplaySize(context: Context): Point {
     // With multi-display support only built-in displays are considered; otherwise every display
     // is.
@@ -130,36 +155,47 @@
     }
     if (displays.isEmpty()) {
         LogUtils.w("DeviceInfoUtils", "Find no availableDisplay, return default size")
-        return Point(1080, 1920)
+        return Point(FALLBACK_DISPLAY_WIDTH, FALLBACK_DISPLAY_HEIGHT)
     }
     // Displays are ranked by width plus height. Example: 1080x2400 (3480) wins over 1440x1440
-    // (2880).
-    return (displays.map { getMaxModeSize(it) }.maxByOrNull {
+    // (2880). Displays that cannot be measured are left out of the ranking.
+    val largest = displays.mapNotNull { measureMaxModeSize(it) }.maxByOrNull {
         it.x + it.y
-    } ?: Point(1080, 1920)).apply {
-        LogUtils.d("DeviceInfoUtils", "Maximum size of all $x*$y")
-    }
+    }
+    if (largest == null) {
+        LogUtils.w("DeviceInfoUtils", "Find no measurable display, return default size")
+        return Point(FALLBACK_DISPLAY_WIDTH, FALLBACK_DISPLAY_HEIGHT)
+    }
+    LogUtils.d("DeviceInfoUtils", "Maximum size of all ${largest.x}*${largest.y}")
+    return largest
 }
 
 fun getMaxModeSize(display: Display): Point {
+    val measured = measureMaxModeSize(display)
+    if (measured == null) {
+        LogUtils.w("DeviceInfoUtils", "Empty display mode list, return default size")
+        return Point(FALLBACK_DISPLAY_WIDTH, FALLBACK_DISPLAY_HEIGHT)
+    }
+    return measured
+}
+
+// Returns null when the display reports neither modes nor a real size.
+private fun measureMaxModeSize(display: Display): Point? {
     val modes: Array<out Display.Mode> = display.supportedModes
-    val maxModeSize = Point()
-    if (modes.isNotEmpty()) {
-        // Modes are compared by their physical, unrotated dimensions.
-        val maxMode = modes.maxBy { it.physicalWidth + it.physicalHeight }
-        maxModeSize.set(maxMode.physicalWidth, maxMode.physicalHeight)
-
-        LogUtils.d(
-            "DeviceInfoUtils",
-            "Maximum size of display ${maxMode.physicalWidth}*${maxMode.physicalHeight}, " +
-                    "mode size ${modes.size}"
-        )
-    } else {
-        // With no modes the result is 1080x1920.
-        maxModeSize.set(1080, 1920)
-        LogUtils.w("DeviceInfoUtils", "Empty display mode list, return default size")
-    }
-    return maxModeSize
+    if (modes.isEmpty()) {
+        // The natural size is unrotated, like the physical mode dimensions below.
+        val measurement = measureDisplay(display)
+        LogUtils.w("DeviceInfoUtils", "Empty display mode list, real size usable ${measurement.isUsable}")
+        return if (measurement.isUsable) measurement.naturalSize() else null
+    }
+    // Modes are compared by their physical, unrotated dimensions.
+    val maxMode = modes.maxBy { it.physicalWidth + it.physicalHeight }
+    LogUtils.d(
+        "DeviceInfoUtils",
+        "Maximum size of display ${maxMode.physicalWidth}*${maxMode.physicalHeight}, " +
+                "mode size ${modes.size}"
+    )
+    return Point(maxMode.physicalWidth, maxMode.physicalHeight)
 }
 
 inline fun getTestSetting(context: Context, defaultValue: Int): Int {
@@ -188,36 +224,26 @@
 }
 
 fun Context.getDisplaySize2(): Point {
+    return measureDefaultDisplay().currentSize()
+}
+
+fun Context.getDisplaySize(): Point {
+    // The context's own display plays no part, so a context without a display works too. Example:
+    // stable 1600x2560 at rotation 90 is 2560x1600 in getDisplaySize2 and 1600x2560 here.
+    return measureDefaultDisplay().naturalSize()
+}
+
+private fun Context.measureDefaultDisplay(): DisplayMeasurement {
     val manager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    // Pads, and folding mode when remapping is not disabled, use the stable display size, swapped
-    // to landscape when the default display is rotated 90 or 270. Other devices use the real size
-    // of the default display.
+    val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
+    // Pads, and folding mode when remapping is not disabled, use the stable display size, which is
+    // already in natural orientation. Other devices use the real size of the default display.
     return if (isTabletOrFolded()) {
-        val displaySize = WrapperDisplayManager(manager).getStableDisplaySize()
-        val index = manager.getDisplay(Display.DEFAULT_DISPLAY).rotation
-        if (index == Surface.ROTATION_90 || index == Surface.ROTATION_270) {
-            val tempWidth = displaySize.x
-            displaySize.x = displaySize.y
-            displaySize.y = tempWidth
-        }
-        displaySize
-    } else {
-        Point().also { manager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(it) }
-    }
-}
-
-fun Context.getDisplaySize(): Point {
-    val point = getDisplaySize2()
-    // The swap depends on the context's own display rotation. Example: stable 1600x2560 at
-    // rotation 90 becomes 2560x1600 in getDisplaySize2 and is swapped back to 1600x2560 here if
-    // this display is also at 90.
-    val currentRotation = getDisplay()?.rotation
-    if (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) {
-        val tempWidth = point.x
-        point.x = point.y
-        point.y = tempWidth
-    }
-    return point
+        val stableSize = WrapperDisplayManager(manager).getStableDisplaySize()
+        DisplayMeasurement(stableSize.x, stableSize.y, display.rotation)
+    } else {
+        measureDisplay(display)
+    }
 }
 
 inline fun getSystemExtBrand(): String {
@@ -252,3 +278,18 @@
 inline fun Context.isTabletOrFolded(): Boolean {
     return DisplayUtils.isPadDevice() || (isFoldingModeEnabled() && !FeatureFlags.isFoldRemapDisplayDisabled())
 }
+
+private fun isQuarterTurn(rotation: Int): Boolean {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+}
+
+private fun measureDisplay(display: Display): DisplayMeasurement {
+    val rotation = display.rotation
+    val realSize = Point().also { display.getRealSize(it) }
+    // The real size follows the rotation, so a quarter turn is undone to get the natural size.
+    return if (isQuarterTurn(rotation)) {
+        DisplayMeasurement(realSize.y, realSize.x, rotation)
+    } else {
+        DisplayMeasurement(realSize.x, realSize.y, rotation)
+    }
+}
